The spin page can list the five coin targets and which ones are reached, but it cannot tell the player how far away the next target is. Anything that wants to show "earn N more coins for the next spin" has to repeat the thresholds itself. Provide a way to get the coins still needed today to reach the next target, and zero once every target is reached.

Today the five coin thresholds (500000, 1000000, 2000000, 3000000 and 5000000) are written out as literals in getTargets, and again as range bounds in updateLevel. getTargets only says whether each entry is reached, through the boolean built from the stored coin level. The UI that builds the chance list from getTargets and feeds today's coin count into updateLevel probably wants a progress hint as well. With only these methods it would have to copy the thresholds and do the arithmetic itself, and those copies could drift from the bands updateLevel actually uses.

I want one list of thresholds, a private int array called LEVEL_COINS, for getTargets and the new query to share. getTargets keeps the same ChanceItem arguments, taken from the array by index, so its output does not change. I leave updateLevel as it is. Its branches use each threshold after the first as both a lower and an upper bound and add chances from the totals table. Folding that into a loop is a separate refactor, and I would not mix it with a small feature. The literals there still match the array.

The new method takes todayCoin, not the stored level. The stored level lags until updateLevel runs, and it can also jump past bands. For example, 1200000 coins at level 0 goes straight to level 2. Measuring from the coin count avoids both problems. The method walks the array in order and returns the first threshold minus the coins, where the threshold is strictly greater than the coins. Otherwise it returns 0. Strictly greater matches updateLevel, which treats todayCoin >= threshold as reaching that band. So exactly 1000000 coins counts as reached and points at 2000000. A negative count is clamped to 0 first, so the result never exceeds 2000000.

Some examples. 0 coins gives 500000. 1200000 coins gives 2000000 − 1200000 = 800000, even though updateLevel would have moved the level to 2. 1000000 gives 1000000. 5000000 or anything above gives 0. Before this change none of these values could be asked for. getTargets with level 2 still marks the first two entries and no others. The method is purely additive, so no existing call site changes behaviour and no stored MMKV key or format is touched.

A test should check the boundaries: 499999 → 1, 500000 → 500000, 4999999 → 1, 5000000 → 0, and a negative input → 500000. It should also confirm that getTargets still returns thresholds 500000 through 5000000 with the same chance counts and indexes. The existing SecondaryTaskJobTest checks on updateLevel, consumeChance and mapLevelIndex do not depend on this, so they should pass unchanged.

@@ -20,6 +20,11 @@
     public static final String KEY_SECONDARY_CHANCE = "KEY_SECONDARY_CHANCE";
     public static final String KEY_SECONDARY_LAST_TIME = "KEY_SECONDARY_LAST_TIME";
     public static final String KEY_SECONDARY_COIN_LEVEL = "KEY_SECONDARY_COIN_LEVEL";
+
+    /**
+     * Coin thresholds of the five targets, lowest first.
+     */
+    private static final int[] LEVEL_COINS = {500_000, 1_000_000, 2_000_000, 3_000_000, 5_000_000};
 
     public static void markPageShown() {
         // SecondaryTaskActivity.initData calls this each time the page opens; isPageShown reports
@@ -64,12 +69,27 @@
         int coinLevel = getCoinLevel();
 
         List<ChanceItem> list = new ArrayList<>();
-        list.add(new ChanceItem(1, 500_000, 0, coinLevel >= 1));
-        list.add(new ChanceItem(2, 1_000_000, 1, coinLevel >= 2));
-        list.add(new ChanceItem(2, 2_000_000, 2, coinLevel >= 3));
-        list.add(new ChanceItem(2, 3_000_000, 3, coinLevel >= 4));
-        list.add(new ChanceItem(2, 5_000_000, 4, coinLevel >= 5));
+        list.add(new ChanceItem(1, LEVEL_COINS[0], 0, coinLevel >= 1));
+        list.add(new ChanceItem(2, LEVEL_COINS[1], 1, coinLevel >= 2));
+        list.add(new ChanceItem(2, LEVEL_COINS[2], 2, coinLevel >= 3));
+        list.add(new ChanceItem(2, LEVEL_COINS[3], 3, coinLevel >= 4));
+        list.add(new ChanceItem(2, LEVEL_COINS[4], 4, coinLevel >= 5));
         return list;
+    }
+
+    /**
+     * Returns how many more coins todayCoin needs to reach the next of the five thresholds used by
+     * getTargets, or 0 once todayCoin is at or above the last one. A threshold counts as reached
+     * when todayCoin equals it, as in updateLevel. Negative counts are treated as 0.
+     */
+    public static int getCoinsToNextTarget(int todayCoin) {
+        int coins = Math.max(todayCoin, 0);
+        for (int threshold : LEVEL_COINS) {
+            if (coins < threshold) {
+                return threshold - coins;
+            }
+        }
+        return 0;
     }
 
 
